Long log messages are silently cut off. Every level writes its joined text as a single logcat entry, and logcat keeps only about four kilobytes per entry, tag included. The multi-part dumps this helper is built for, such as config maps and SDK info printed during third-party SDK initialisation, can exceed that and lose their tail without any sign. Text in Chinese reaches the limit roughly three times sooner, because the limit counts encoded bytes rather than characters. Every level, including the throwable variants, should write the whole message across as many entries as needed.

Today every tagged method joins its parts with joinMessages and hands the result straight to one of Log.d, Log.i, Log.w, Log.v or Log.e with the tag from buildTag. The throwable variants pass msg and t to the three-argument overloads. Each call produces exactly one logcat entry. Logcat stores a bounded payload per entry, roughly four kilobytes including the tag, and drops whatever does not fit. Nothing in this class checks the length, so an oversized message simply loses its end.

This matters more here than in an ordinary logger, because the class is clearly meant for bulk diagnostic output. verboseStart and verboseEnd exist only to frame multi-part dumps with a long banner. We also know that SDK initialisation code passes whole map toString results through errorTagged, for the asset config map and the init config map. Those are exactly the strings most likely to exceed one entry, and when they do, the part that gets cut is the part someone was trying to read.

The limit is measured in bytes of the encoded text, not in Java chars. Many messages in this program are Chinese, and each of those characters takes three bytes in UTF-8. A length check on String.length() with a 4000-char threshold would therefore still let a Chinese message of 2000 characters (6000 bytes) through as one truncated entry. Any split has to count UTF-8 bytes per code point.

I considered keeping the level-specific Log calls and looping over substrings in each method. That would mean repeating the same loop in seven places, and the throwable overloads cannot be looped that way at all. Log.println(priority, tag, msg) already exists in the class the file imports and takes the priority as an argument, with the constants Log.DEBUG, Log.INFO, Log.WARN, Log.VERBOSE and Log.ERROR. So I route every writer through one private printChunked(priority, tag, msg) and keep the splitting logic in one place.

The splitting works like this. findChunkEnd walks code points from a start index, adds up their UTF-8 sizes with a small utf8Size helper, and stops before the code point that would push the total past MAX_ENTRY_BYTES. I set that constant to 4000, which leaves room under the entry limit for the "CloudAdSdk-" prefix plus a caller tag. Even a Chinese tag like the one used for splash failures is only a few dozen bytes. While walking, it remembers the index just past the last '\n'. If the rest of the message fits, the chunk runs to the end. Otherwise it ends after that last newline when there is one, so multi-line dumps break between lines. When a single line is longer than the limit, the chunk ends at the byte limit itself.

Walking by code point also keeps surrogate pairs intact. Character.charCount advances two chars for a supplementary code point, so a cut can never land between the halves of an emoji. An unpaired surrogate is counted as three bytes, which overestimates it and is therefore safe. Every code point is at most four bytes and the limit is 4000, so each chunk makes progress and the loop always ends.

Empty text needs care. joinMessages returns "" for an all-null or empty varargs array. Today that still writes one empty entry, for example debugTagged(tag, (String) null). The new loop would write nothing for an empty string, so printChunked handles length zero up front and writes a single empty entry, keeping that behaviour. Null never reaches printChunked. The tagged methods only run when messages is non-null, and joinMessages never returns null. The throwable variants keep their msg != null guard.

For the throwable variants, the framework overload writes the message, a line break, and Log.getStackTraceString(t) as one block. I build that same string and send it through printChunked at the matching priority, so short messages look as they do today. A long stack trace now splits on its own line breaks, between frames, instead of being cut. When t is null, getStackTraceString returns an empty string, so the text is msg followed by a newline, which is what the three-argument overload produces now. The CloudConfigLoader call passing "fail: " and an exception keeps its output for any normal-length trace.

The verbose banner methods need no special handling. The banner in verboseStart starts with a space and a newline and ends with a newline before the joined messages. If the whole thing is too long, the preferred split falls on one of the later newlines inside the message, or just after the banner if the message itself has no line breaks near the limit. The closing banner from verboseEnd likewise stays readable as the tail of the last chunk. The banner text itself is unchanged.

Everything else stays as it is. buildTag, joinMessages, isDebug, logException and the untagged shortcuts are unchanged. The DEBUG gate at the top of every method still decides whether anything is built, so with the flag off no string is joined and no splitting work is done. No public signature changes, so calls like warn with its Chinese failure texts, debugTagged with listener names, and warnTagged with a tag and an error message compile and behave as before. The only difference is that long text arrives whole across several entries with the same tag and level.

Two examples. A 5000-character ASCII message with no line breaks, sent through errorTagged, today gives one entry that logcat cuts at around four kilobytes. With the change it gives two entries of 4000 and 1000 characters. A message of 2000 Chinese characters, also with no line breaks, is 6000 bytes. Today it is one truncated entry. Afterwards the first entry holds 1333 characters (3999 bytes, since one more would reach 4002) and the second holds the remaining 667 characters (2001 bytes).

A third case shows the newline preference. A map dump of 50 lines of 100 ASCII characters each, every line ending in '\n', is 5050 bytes. The walk stops at 4000 bytes, partway through the 40th line. The last newline seen before that is at the end of the 39th line, so the first entry holds 39 complete lines (3939 bytes) and the second holds the remaining 11 lines.

Tests should pin down several things: the byte-based split at 4000, including the 3999-byte Chinese boundary above; splitting after the last newline rather than mid-line; hard splitting of a single over-long line; never separating a surrogate pair at the boundary; a single empty entry for empty joined text; and a throwable variant with null t still writing msg plus a newline. Since Log is a framework class, the tests should check the chunk boundaries returned by findChunkEnd directly, or run under a shadowed Log that records println calls.

The class header comment should also say that long messages are split across entries, so anyone reading the banner methods knows a single call may produce several lines in logcat.

@@ -2,7 +2,9 @@
  * Debug-only logging helper: every method first checks the DEBUG flag read from ShellDebugMode
  * when the class loads, and when that flag is off nothing is built or written. Tagged variants
  * build a tag prefixed with the fixed SDK tag and concatenate their message parts. The untagged
- * shortcuts pass the base tag itself through the same path.
+ * shortcuts pass the base tag itself through the same path. Text longer than a single logcat
+ * entry can hold is written as several entries of the same level and tag, split after a line
+ * break where possible, so long dumps are not cut off.
  */
 package com.app.core;
 
@@ -14,6 +16,8 @@
 public final class Logger {
     private static final String TAG = "CloudAdSdk";
     private static final boolean DEBUG = ShellDebugMode.DEBUG;
+    // UTF-8 bytes of message text per logcat entry, leaving room for the tag within the entry limit.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Parts are joined with no separator and null parts become empty, so ("a", null, "b") gives
@@ -41,6 +45,68 @@
         return "CloudAdSdk-" + tag;
     }
 
+    /**
+     * Writes msg at the given priority, splitting it into several entries when its UTF-8 form is
+     * longer than MAX_ENTRY_BYTES. An empty message still writes one empty entry.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length == 0) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the longest piece starting at start whose UTF-8 size does not
+     * exceed MAX_ENTRY_BYTES. When the rest does not fit, the piece ends just after its last line
+     * break if it has one, otherwise at the byte limit. A surrogate pair is never split.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int index = start;
+        int lastBreak = -1;
+        while (index < length) {
+            int codePoint = msg.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lastBreak = index;
+            }
+        }
+        if (index >= length) {
+            return length;
+        }
+        if (lastBreak != -1) {
+            return lastBreak;
+        }
+        return index;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     public static void debug(String msg) {
         if (DEBUG) {
             debugTagged(TAG, msg);
@@ -51,15 +117,15 @@
         // A null varargs array skips logging entirely, while null elements inside it are handled
         // by joinMessages.
         if (DEBUG && messages != null) {
-            Log.d(buildTag(tag), joinMessages(messages));
+            printChunked(Log.DEBUG, buildTag(tag), joinMessages(messages));
         }
     }
 
     public static void debugWithThrowable(String tag, String msg, Throwable t) {
         // Unlike the tagged variants, a null message suppresses the log even when a throwable is
-        // given.
+        // given. The stack trace follows the message on a new line, as the framework overload does.
         if (DEBUG && msg != null) {
-            Log.d(buildTag(tag), msg, t);
+            printChunked(Log.DEBUG, buildTag(tag), msg + '\n' + Log.getStackTraceString(t));
         }
     }
 
@@ -71,7 +137,7 @@
 
     public static void infoTagged(String tag, String... messages) {
         if (DEBUG && messages != null) {
-            Log.i(buildTag(tag), joinMessages(messages));
+            printChunked(Log.INFO, buildTag(tag), joinMessages(messages));
         }
     }
 
@@ -83,7 +149,7 @@
 
     public static void warnTagged(String tag, String... messages) {
         if (DEBUG && messages != null) {
-            Log.w(buildTag(tag), joinMessages(messages));
+            printChunked(Log.WARN, buildTag(tag), joinMessages(messages));
         }
     }
 
@@ -97,13 +163,13 @@
      */
     public static void verboseStart(String tag, String... messages) {
         if (DEBUG && messages != null) {
-            Log.v(buildTag(tag), " \n\u3010Log msg start\u3011------------------------------------------------------------------------------------------------------------------------------------------\n" + joinMessages(messages));
+            printChunked(Log.VERBOSE, buildTag(tag), " \n\u3010Log msg start\u3011------------------------------------------------------------------------------------------------------------------------------------------\n" + joinMessages(messages));
         }
     }
 
     public static void verboseEnd(String tag, String... messages) {
         if (DEBUG && messages != null) {
-            Log.v(buildTag(tag), joinMessages(messages) + "\n\u3010Log msg end\u3011------------------------------------------------------------------------------------------------------------------------------------------\n");
+            printChunked(Log.VERBOSE, buildTag(tag), joinMessages(messages) + "\n\u3010Log msg end\u3011------------------------------------------------------------------------------------------------------------------------------------------\n");
         }
     }
 
@@ -115,7 +181,7 @@
 
     public static void verboseTagged(String tag, String... messages) {
         if (DEBUG && messages != null) {
-            Log.v(buildTag(tag), joinMessages(messages));
+            printChunked(Log.VERBOSE, buildTag(tag), joinMessages(messages));
         }
     }
 
@@ -127,13 +193,13 @@
 
     public static void errorTagged(String tag, String... messages) {
         if (DEBUG && messages != null) {
-            Log.e(buildTag(tag), joinMessages(messages));
+            printChunked(Log.ERROR, buildTag(tag), joinMessages(messages));
         }
     }
 
     public static void errorWithThrowable(String tag, String msg, Throwable t) {
         if (DEBUG && msg != null) {
-            Log.e(buildTag(tag), msg, t);
+            printChunked(Log.ERROR, buildTag(tag), msg + '\n' + Log.getStackTraceString(t));
         }
     }
 
